The training parameter object carries the records for a run in up to three separate arrays: the dataset, the positive records and the negative records. It offers no single view of what will actually be trained on. Code that needs the combined records has to merge them itself, and the obvious way appends into the dataset array and changes it. Malformed {text, label} entries are not caught until the engine fails. I want the parameters to give the combined, checked records for a run and a count of records per label. The arrays that were set must stay untouched.

Today the class only holds references. The dataset, the positive records and the negative records are three independent JSONArray fields, each with a plain getter and setter, and nothing in the class relates them to one another. The class comment says the records are {text, label} pairs and explains where they come from: the dataset, else the positive and negative records, else the module's stored training data. Nothing in the class enforces that shape, and nothing assembles them.

I know how the operation handler consumes these fields. It takes the array from getDataset and calls putAll on it with the positive and then the negative records. So the array that was handed in through setDataset grows in place. If the same parameters object were inspected afterwards, or the dataset array were shared with whoever built it, that caller would see records it never put there. The handler also probably fails outright when no dataset was set, since it calls putAll on whatever getDataset returns. Every consumer that wants "the records for this run" has to repeat that merging logic, and the natural way to write it is the mutating way.

The second gap is validation. The {text, label} contract exists only in a comment. A record that is a bare string, or an object without a label, or with an empty text, travels all the way into the job object that goes to the engine. The problem is then far from where the bad record was built. That check belongs to the type that describes the records. A utility outside it would have to know the field layout anyway.

So I want the class itself to answer two questions: which records does this run train on, and how are they spread over the labels. The first becomes a method that builds a fresh JSONArray. It takes the dataset entries first, then the positive ones, then the negative ones. That is the same order the handler uses today, so switching the handler over later would not reorder anything sent to the engine. The arrays stored in the fields are only read, never written. The record objects themselves are shared rather than copied. Deep-copying every JSONObject would cost memory for large datasets and buys nothing, because the engine call only serialises them.

While gathering, each entry is checked. It must be a JSONObject. Its text, read with optString and an empty default, must not be blank after trimming. Its label must be present and not JSONObject.NULL. I test the label with JSONObject.NULL.equals, which in org.json is also true for a plain null, so a missing key and an explicit null are both caught by one condition. I deliberately do not insist that the label is a string. Labels could well be numeric category ids in some modules, and rejecting those would break runs that work today. A failure throws IllegalArgumentException naming the index and which of the three sources it came from. That is enough to find the record without dumping user text into an exception message.

The second method counts labels over those same combined records. It uses a LinkedHashMap so labels appear in first-seen order, which makes any summary or log of the counts stable and readable. Each label is turned into a key with String.valueOf, so a numeric label 3 and a string label "3" land in the same bucket. For a label count that merging is what one wants. I return an unmodifiable view so nobody mistakes the map for something they can adjust to influence training. Because it goes through the same gathering method, it also validates. A count over malformed records would be meaningless anyway.

I also add two small predicates, hasDataset and hasFeedbackRecords. They mirror the precedence the class comment describes: a dataset, or else positive and negative records. They treat a null array and an empty array alike. Code building a run can then ask whether it still needs to fall back to the module's stored data without null-checking and length-checking three fields by hand. Both rest on one private isEmpty helper that the gathering code uses as well. I use length() rather than JSONArray.isEmpty because older org.json builds lack the latter.

The key names "text" and "label" become public constants next to the fields. The validation, the counting and the Javadoc then refer to one spelling. Other code that builds records can use the same constants instead of repeating the literals. The values are exactly the strings the comment already documents, so no stored format changes. The class comment gains a sentence saying the records can be read back as one checked array and counted per label without disturbing the arrays that were set. Nothing it said before becomes false.

An alternative the code hints at would be to make setDataset, setPositiveJSON and setNegativeJSON validate eagerly. But the positive and negative setters are chained fluently with null arguments in the training utility. Throwing from setters would also change what existing callers get today, and a dataset array can still be appended to after it is set. Validating at the moment the combined records are requested checks exactly what will be used. It also leaves every present call untouched.

Another alternative is to fix the mutation inside the handler by copying there. That only helps one caller. It leaves the shape check and the merge order spread across files, and it does not address the fact that the class comment promises a contract the class cannot state.

Consider an example. The dataset holds one record, {"text":"printer jammed","label":"Hardware"}. The positive array holds {"text":"vpn down","label":"Network"}, and the negative array is null. With the present lines the class can only hand back the three raw references. The handler's merge leaves the dataset array with length 2 after the call. With the new lines, the gathering method returns a new array of length 2, in the order Hardware then Network, and the dataset array still has length 1. The label counts are Hardware=1 and Network=1. hasDataset and hasFeedbackRecords are both true.

A second example: the dataset is [{"text":"  ","label":"Hardware"}]. Today this passes silently into the engine job. With the new lines, gathering throws IllegalArgumentException with the message "Record 0 of the dataset records has no text". If all three arrays are null or empty, the gathering method returns an empty array, the counts are an empty map, and both predicates are false. That is the signal to use the module's stored data.

Nothing existing changes signature or behaviour. All current getters and setters, including the fluent ones, stay as they are, so the training utility, the dataset assignment in the AI utility and the handler keep compiling and keep getting the same values. The new imports are JSONObject and three java.util types. Tests should pin down several things: the order across the three sources; that the source arrays keep their lengths after gathering; that null and empty arrays are both treated as absent; that a non-object entry, a blank text, a missing label and an explicit null label each throw with the right index and source name; that numeric labels are accepted; that label counts keep first-seen order; and that the returned map rejects modification.

@@ -3,15 +3,26 @@
 import com.calvodex.sdpod.v3api.bean.AIModule;
 import com.calvodex.sdpod.v3api.bean.TrainingJob;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * What one training run is given: job, module, operation, user, algorithm and the records to train
  * on ({text, label}: the dataset, else the positive and negative records, else the module's
- * stored training data); the engine's model id once trained.
+ * stored training data); the engine's model id once trained. The records can be read back as one
+ * checked array, and counted per label, without touching the arrays that were set.
  */
 public class TrainingParameter
 {
+    /** Key of the text every training record carries. */
+    public static final String TEXT_KEY = "text";
+    /** Key of the label every training record carries. */
+    public static final String LABEL_KEY = "label";
+
     private TrainingJob job;
     private AIModule aimodule;
     private String operation;
@@ -106,6 +117,14 @@
         return this;
     }
 
+    /**
+     * Whether positive or negative records were given for this run; null and empty arrays count as absent.
+     */
+    public boolean hasFeedbackRecords()
+    {
+        return !isEmpty(positiveJSON) || !isEmpty(negativeJSON);
+    }
+
     public boolean isInitialTraining()
     {
         return initialTraining;
@@ -127,6 +146,14 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Whether a dataset was given for this run; a null or empty array counts as absent.
+     */
+    public boolean hasDataset()
+    {
+        return !isEmpty(dataset);
+    }
+
     public String getModelID()
     {
         return modelID;
@@ -136,4 +163,71 @@
     {
         this.modelID = modelID;
     }
+
+    /**
+     * The records that go to the engine for this run: the dataset, then the positive records, then
+     * the negative records, gathered into a new array so that none of the arrays that were set is
+     * altered. Every record must be an object with a non-blank {@value #TEXT_KEY} and a
+     * {@value #LABEL_KEY}.
+     *
+     * @return the combined records, empty when nothing was given
+     * @throws IllegalArgumentException if a record is not an object or lacks its text or label
+     */
+    public JSONArray getTrainingRecords()
+    {
+        JSONArray records = new JSONArray();
+        appendRecords(records, dataset, "dataset");
+        appendRecords(records, positiveJSON, "positive");
+        appendRecords(records, negativeJSON, "negative");
+        return records;
+    }
+
+    /**
+     * How many of the training records carry each label, in the order the labels first appear.
+     *
+     * @return an unmodifiable map from label to record count
+     * @throws IllegalArgumentException if a record is not an object or lacks its text or label
+     */
+    public Map<String, Integer> getLabelCounts()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        JSONArray records = getTrainingRecords();
+        for(int i = 0; i < records.length(); i++)
+        {
+            String label = String.valueOf(records.getJSONObject(i).get(LABEL_KEY));
+            counts.merge(label, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static void appendRecords(JSONArray target, JSONArray source, String sourceName)
+    {
+        if(isEmpty(source))
+        {
+            return;
+        }
+        for(int i = 0; i < source.length(); i++)
+        {
+            Object entry = source.opt(i);
+            if(!(entry instanceof JSONObject))
+            {
+                throw new IllegalArgumentException("Record " + i + " of the " + sourceName + " records is not an object");
+            }
+            JSONObject record = (JSONObject) entry;
+            if(record.optString(TEXT_KEY, "").trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Record " + i + " of the " + sourceName + " records has no text");
+            }
+            if(JSONObject.NULL.equals(record.opt(LABEL_KEY)))
+            {
+                throw new IllegalArgumentException("Record " + i + " of the " + sourceName + " records has no label");
+            }
+            target.put(record);
+        }
+    }
+
+    private static boolean isEmpty(JSONArray records)
+    {
+        return records == null || records.length() == 0;
+    }
 }
